Route provider data does not reliably say what it restores. An object can end up holding both a direct route and a task route id, and reading into an already used object keeps stale values from before. Restoring is also unsafe. A direct route that cannot be rebuilt still produces a provider with no route. A task route id that points at an entry of another type throws a cast error. Each object should hold at most one kind and report which kind it is. Restoring should give a usable provider or null, never a half-built one. Callers should also be able to check up front whether a provider can be stored.

Today the object carries two public fields, `directRoute` and `taskRouteId`. The constructor that takes a `RouteProvider` sets at most one of them. The other ways of filling it treat the two independently. `decode` reads two presence flags and assigns each field only when its flag is set. `readFromNBT` does the same with `contains`. Neither clears anything first. Nothing stops both fields from being set, and `toRouteProvider` quietly resolves that by checking `directRoute` first.

Two separate weaknesses follow. First, `decode` and `readFromNBT` are public and only assign. An object that already holds a direct route and then decodes a stream carrying only a task id keeps its old direct route, and it will still restore that route. Second, when data does carry both fields, the object keeps both. `createNBT` writes both keys back, so the ambiguity survives a save, even though only the direct route ever matters.

Restoring is the other loose end. The doc comment on `toRouteProvider` admits that when `directRoute.toRoute(simulation)` cannot rebuild the route, the result is a `DirectRouteProvider` wrapping null. A caller gets an object that looks valid and probably fails later, far from where the data was bad. The task branch casts the result of `GlobalSimulationData.getEntry` straight to `TaskRoute`. A missing entry is probably returned as null and passes through the cast. An entry of some other type under that id throws a `ClassCastException` in the middle of loading a journey.

I want the object to have one well-defined kind at a time. I will add a small nested enum `Kind` with `NONE`, `DIRECT` and `TASK`, and a `getKind()` that applies the precedence `toRouteProvider` already uses: a direct route first, then a task id, then nothing. `toRouteProvider` then switches on `getKind()`. That keeps one ordering rule in one place instead of repeating the null checks.

For keeping the two fields exclusive, I considered making the fields private. Other code, the JSON mapping through `@JsonValue`, and probably other modules read and write them directly, so they stay public with their annotations. Instead I add `setDirectRoute` and `setTaskRouteId`. Each clears the other field when given a non-null value. I also add a private `normalize()` that drops `taskRouteId` when `directRoute` is set. `decode` and `readFromNBT` now reset both fields to null, read as before, and then call `normalize()`. Objects filled through JSON can still carry both fields, but `getKind()` gives a single, predictable answer for them.

It matters that `decode` still reads the second flag, and the UTF string after it, before anything is dropped. Otherwise the stream would fall out of step for the next `RouteProviderDataObject` in a journey, since journeys decode several of these in a row from the same `DataCoder`. The wire format and the NBT keys stay exactly as they are. `encode` still writes both flags independently, and its comment about the fields staying independent in the stream remains true. Only what the object keeps in memory after reading changes.

For the direct case I cannot name the route type without guessing an import. So I build the `DirectRouteProvider` as today and check `getRoute()` on it, a method this file already calls. If it is null, I return null instead of the hollow provider. For the task case I assign the lookup result to an `Object` and return it only if it is an instance of `TaskRoute`, otherwise null. This compiles whatever reference type `getEntry` declares, because the current cast already requires a reference type.

I also add a static `canStore(RouteProvider)` that answers the same question the constructor answers implicitly: is this a `DirectRouteProvider` or a `TaskRoute`? Today a journey can only find out that a provider was dropped by restoring it and getting null back. With this check a caller can notice up front. The constructor keeps its own `instanceof` chain, and I update its comment to point to `canStore` and to the `NONE` kind.

Here is a concrete stream: flag true plus a route, then flag true plus the id "r1". Today `directRoute` and `taskRouteId` are both set, `createNBT` writes both "direct_route" and "task_route_id", and `toRouteProvider` returns the direct provider. With the new code, both values are read so the stream stays aligned, `taskRouteId` is then dropped, `getKind()` is `DIRECT`, and `createNBT` writes only "direct_route". `toRouteProvider` gives the same direct provider as before, as long as the route rebuilds.

A second case: NBT with only "task_route_id" = "r1", where the global entry under "r1" is not a `TaskRoute`. Today `toRouteProvider` throws `ClassCastException`. Afterwards it returns null, exactly as it already does for an object of kind `NONE`. If the direct route in the first example fails to rebuild, the result changes from a `DirectRouteProvider` holding null to plain null. Both of these are results a caller can notice, and the task states them.

Callers stay compatible. A journey builds these objects from providers, from a `DataCoder` and from NBT compounds, then iterates them to restore or serialise. All of those constructors keep their signatures. `toRouteProvider` could already return null for unsupported types, so any handling of null there probably already exists. That still needs to be checked where journeys turn the restored providers into a list.

A test should pin down several things. Decoding an encoded object with both fields leaves `getKind()` as `DIRECT` and consumes the whole stream, so a second object decoded afterwards comes out intact. Decoding into a reused object clears the stale field. `readFromNBT` behaves the same way. Each setter clears the other field. `toRouteProvider` returns null for an unrebuildable direct route, for a task id that resolves to a non-`TaskRoute` entry, and for kind `NONE`. `canStore` is true only for the two supported provider types.

@@ -2,8 +2,10 @@
  * Stores a single RouteProvider in one of two forms. A DirectRouteProvider is kept with its full
  * route as a RouteDataObject. A TaskRoute is kept only by its global data id and is looked up
  * again from global simulation data when restored. Any other provider type leaves both fields
- * null. Both fields are optional in the stream and in NBT, and toRouteProvider picks the kind to
- * rebuild from whichever field is set.
+ * null. Both fields are optional in the stream and in NBT. After decoding or reading NBT the
+ * object holds at most one of them: a direct route takes precedence and a task route id read
+ * alongside it is dropped. toRouteProvider rebuilds the kind reported by getKind and returns null
+ * when that kind cannot be restored.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.vehicle;
 
@@ -31,13 +33,21 @@
 	@JsonValue(name = "task_route")
 	public String taskRouteId = null;
 
+	/**
+	 * The kind of provider this object restores. DIRECT wins over TASK when both fields happen to
+	 * be set, matching the order used by toRouteProvider.
+	 */
+	public enum Kind {
+		NONE, DIRECT, TASK
+	}
+
 	public RouteProviderDataObject() {
 
 	}
 
 	/**
-	 * Only these two provider types are recognised. Any other type produces an object that
-	 * toRouteProvider turns into null.
+	 * Only the provider types accepted by canStore are recognised. Any other type produces an
+	 * object of kind NONE, which toRouteProvider turns into null.
 	 */
 	public RouteProviderDataObject(RouteProvider routeProvider) {
 		if (routeProvider instanceof DirectRouteProvider) {
@@ -45,6 +55,14 @@
 		} else if (routeProvider instanceof TaskRoute) {
 			taskRouteId = ((TaskRoute) routeProvider).getGlobalDataID();
 		}
+	}
+
+	/**
+	 * Returns whether the given provider can be kept by this object, either as a full direct route
+	 * or as a task route id.
+	 */
+	public static boolean canStore(RouteProvider routeProvider) {
+		return routeProvider instanceof DirectRouteProvider || routeProvider instanceof TaskRoute;
 	}
 
 	public RouteProviderDataObject(DataCoder dataIn) throws IOException {
@@ -69,12 +87,15 @@
 
 	@Override
 	public void decode(DataCoder dataIn) throws IOException {
+		directRoute = null;
+		taskRouteId = null;
 		if (dataIn.readBoolean()) {
 			directRoute = new RouteDataObject(dataIn);
 		}
 		if (dataIn.readBoolean()) {
 			taskRouteId = dataIn.readUTF();
 		}
+		normalize();
 	}
 
 	@Override
@@ -89,29 +110,59 @@
 
 	@Override
 	public void readFromNBT(WrapperCompountNBT nbt) {
+		directRoute = null;
+		taskRouteId = null;
 		if (nbt.contains("direct_route")) {
 			directRoute = new RouteDataObject(nbt.getCompound("direct_route"));
 		}
 		if (nbt.contains("task_route_id")) {
 			taskRouteId = nbt.getString("task_route_id");
 		}
+		normalize();
 	}
 
 	/**
-	 * directRoute is checked first, so it wins if both fields are set. If the route cannot be
-	 * rebuilt, the DirectRouteProvider wraps a null route. A task route id is resolved through
-	 * GlobalSimulationData and cast to TaskRoute. The method returns null when neither field is
-	 * set.
+	 * Restores the provider of the kind reported by getKind. A direct route whose route cannot be
+	 * rebuilt yields null rather than a DirectRouteProvider wrapping a null route. A task route id
+	 * is resolved through GlobalSimulationData and yields null when no entry is found or the entry
+	 * is not a TaskRoute. Kind NONE yields null.
 	 */
 	public RouteProvider toRouteProvider(TrafficSimulation simulation) {
-		if (directRoute != null) {
-			return new DirectRouteProvider(directRoute.toRoute(simulation));
-		} else if (taskRouteId != null) {
-			TaskRoute taskRoute = (TaskRoute) GlobalSimulationData.getEntry(simulation, GlobalDataType.TASK_ROUTE,
-					taskRouteId);
-			return taskRoute;
+		switch (getKind()) {
+		case DIRECT:
+			DirectRouteProvider directProvider = new DirectRouteProvider(directRoute.toRoute(simulation));
+			return directProvider.getRoute() != null ? directProvider : null;
+		case TASK:
+			Object entry = GlobalSimulationData.getEntry(simulation, GlobalDataType.TASK_ROUTE, taskRouteId);
+			return entry instanceof TaskRoute ? (TaskRoute) entry : null;
+		default:
+			return null;
 		}
-		return null;
+	}
+
+	public Kind getKind() {
+		if (directRoute != null)
+			return Kind.DIRECT;
+		if (taskRouteId != null)
+			return Kind.TASK;
+		return Kind.NONE;
+	}
+
+	public void setDirectRoute(RouteDataObject directRoute) {
+		this.directRoute = directRoute;
+		if (directRoute != null)
+			taskRouteId = null;
+	}
+
+	public void setTaskRouteId(String taskRouteId) {
+		this.taskRouteId = taskRouteId;
+		if (taskRouteId != null)
+			directRoute = null;
+	}
+
+	private void normalize() {
+		if (directRoute != null)
+			taskRouteId = null;
 	}
 
 }
